The button's label colours are fixed: the text is always dark grey at rest and near-white while pressed. A layout that puts the button on a different background has no way to change this. The standard android:textColor attribute in the XML is silently ignored, and code that builds or reuses the button cannot set the colours either. The button should honour android:textColor for its resting label, given either as a colour string or as a colour resource. It should also let code set the resting and pressed colours. Buttons that specify nothing must look exactly as they do today.

Today the label colour is chosen with one expression in onDraw: `p.setColor(pressed?0xFFF8F8F8:0xFF434343)`. Neither value can be changed from outside. The constructor already reads one attribute from the android namespace, `text`, through `attrs.getAttributeValue`, and resolves an '@' value as a numeric string id. It does nothing with `textColor`, so a layout author who writes android:textColor on this button gets no effect and no warning. Code can change the drawables through setStateDrawables and setImage, and the label through setText, but it has no hook for the colour. That is the gap I want to close.

I want to move the two literals into instance fields, one for the resting colour and one for the pressed colour. Their initialisers keep today's values, 0xFF434343 and 0xFFF8F8F8. Java runs field initialisers before the constructor body, so the attribute parsing in the constructor can overwrite the resting colour. Every button that sets nothing still draws exactly the same pixels. onDraw then picks between the fields with the same `pressed` test. The comment above that line needs rewording, because it currently states the light and dark colours as fixed facts.

For the attribute, I copy the existing `text` handling as closely as makes sense. getAttributeValue returns a resource reference as '@' followed by the numeric id, which the text branch already relies on. For colours I parse that id and ask `context.getResources().getColor(id)`. Any other value goes to `Color.parseColor`, which accepts '#RRGGBB' and '#AARRGGBB' strings and a few colour names. That call needs an import of android.graphics.Color, which sits in the same package as the Canvas, Paint and Rect the file already imports.

Failure handling also follows the file's style. The text branch swallows any Exception and falls back to null. For the colour, a missing attribute is checked with an explicit null test rather than by letting startsWith throw. An unparsable string such as "blah" or a bad resource id throws inside the try, and the catch leaves the default colour in place. A typo in a layout therefore degrades to the current look instead of crashing inflation.

I deliberately let the attribute set only the resting colour. android:textColor is a single value in XML, and the pressed drawable is the dark "over" state that the near-white text is designed against. Using the same colour for both states would probably make the pressed label unreadable in the common case. A ColorStateList parse would be the fuller answer. But the class manages its own pressed flag and ignores the framework's pressed state in setPressed, so a state list would not map cleanly onto it.

For code, I add setTextColors(normal, press), which sets both fields and invalidates, matching setText and setStateDrawables. I also add setTextColor(color), which sets only the resting colour, so a caller can mirror what the XML attribute does. I do not add a resource-id variant the way setText(int) has one. Both would take an int, and a colour value and a resource id are indistinguishable at the call site. Callers that hold an id can resolve it themselves.

Nothing existing changes shape. setText, setPressed, setStateDrawables and setOnClickListener keep their signatures and behaviour. The download screen's calls to setPressed(false) and setText(R.string...) still compile and draw the same, since that layout probably sets no textColor. The list cells that call setStateDrawables and setOnClickListener are likewise unaffected. The touch handling and the text sizing at 80% of the width and 60% of the height are untouched.

Two worked examples. A button declared with android:textColor="#FF0000" currently draws its label at rest in 0xFF434343, because the attribute is never read. Under the new lines the constructor parses it to 0xFFFF0000, so the resting label is red. While the finger is down the label is still 0xFFF8F8F8. A button whose attribute is "@2131034112" gets its resting colour from that colour resource. If the id does not exist, getColor throws, the catch fires, and the label stays 0xFF434343.

Edge cases I still have to think through. An alpha of zero in a parsed colour would make the label invisible, but that is what the author asked for, and I should not second-guess it. Calling setTextColors before the view is attached is fine: invalidate on an unattached view is harmless, and setText already relies on that. The disabled path in onDraw forces `pressed` to false, so a disabled button always shows the resting colour. That matches today's behaviour.

A test should pin down four things. With no attribute, the paint colour in onDraw is 0xFF434343 at rest and 0xFFF8F8F8 when pressed. A '#' attribute changes only the resting colour. An invalid attribute value leaves the default. setTextColors changes both colours that are drawn, and setTextColor changes only the resting one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -27,6 +28,10 @@
 	protected boolean pressed = false;
 	
 	protected String text = null;
+	
+	// Label colours; the defaults give dark text at rest and light text when pressed.
+	protected int normalTextColor = 0xFF434343;
+	protected int pressedTextColor = 0xFFF8F8F8;
 	
 	public TSTextButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +53,22 @@
 			text = null;
 		}
 		
+		// android:textColor sets the resting label colour only. A missing or unreadable value keeps
+		// the default; an '@' value is read as a numeric colour id, anything else as a colour string.
+		String color = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textColor");
+		if (color != null) {
+			try {
+				if (color.startsWith("@")) {
+					int id = Integer.parseInt(color.substring(1));
+					normalTextColor = context.getResources().getColor(id);
+				} else {
+					normalTextColor = Color.parseColor(color);
+				}
+			} catch (Exception e) {
+				// keep the default colour
+			}
+		}
+		
 		ResourceResolver r = ResourceResolver.getInstance(context);
 		normal = r.getDrawableByName("btn_default", null);
 		press = r.getDrawableByName("btn_default_over", null);
@@ -72,6 +93,22 @@
 	public void setText(String text) {
 		this.text = text;
 		invalidate();
+	}
+	
+	/**
+	 * Sets the label colour drawn at rest and the one drawn while pressed.
+	 */
+	public void setTextColors(int normal, int press) {
+		normalTextColor = normal;
+		pressedTextColor = press;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the label colour drawn at rest; the pressed colour is kept.
+	 */
+	public void setTextColor(int color) {
+		setTextColors(color, pressedTextColor);
 	}
 	
 	@Override
@@ -132,8 +169,8 @@
 			Paint p = DrawUtils.obtainPaint(null);
 			
 			float textSize = DrawUtils.searchTextSize(p, text, bounds.width() * 0.80f, bounds.height() * 0.60f);
-			// Light text when pressed, dark text otherwise.
-			p.setColor(pressed?0xFFF8F8F8:0xFF434343);
+			// Pressed colour when pressed, resting colour otherwise (light and dark by default).
+			p.setColor(pressed?pressedTextColor:normalTextColor);
 			p.setTextSize(textSize);
 			
 			DrawUtils.drawText(c, p, bounds, text, 34);
